After a successful header upload, the new image only lives in the view. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it reloads the old `header_url` from the launching intent. If that extra was "non" or missing, it falls back to the layout's default image. The launching screen also never learns that the header changed, so it keeps showing the stale picture. The updated header should survive recreation. The screen should also return RESULT_OK carrying the new header, in the result data and under the same `header_url` key the screen was launched with.

Today `onCreate` decides what the header shows from the launching intent alone. It reads `header_url`, and unless that value is null or the literal "non", it hands it to Picasso. When an upload succeeds, the `onUploaded` callback invalidates Picasso's cache for the returned uri and loads it with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE` into `headerImage`. Nothing records that uri anywhere except inside the image view. The activity never calls `setResult`, so whoever launched it always gets the default cancelled result.

That creates two gaps, and both follow from the same missing piece of state. The first is recreation. The intent is kept across recreation, but the bitmap in `headerImage` is not state that Android restores for us. After a configuration change, `onCreate` runs again, reads the same intent, and shows the old header. The user has just been told "update successful" and now sees the previous picture. The second gap is the caller. It probably shows the header itself, and it has no way to know that the header changed short of refetching the profile.

I want one field, the uri of the last successful upload, to be the source of truth for both. I'll call it `uploadedHeaderUri` and make it null until an upload succeeds. `onUploaded` sets it. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back and, when present, prefers it over the intent's url. The same uri also goes into the activity result.

I considered rewriting the launching intent instead, calling `setIntent` with a new `header_url`. The intent is already what `onCreate` reads, so that looks tempting. But a replaced intent is not what the system hands back after the process is killed and restored; the saved-state bundle is. It would also blur the line between what the caller passed in and what this screen produced. Saved instance state is the standard place for state the user created on this screen, so I use that.

For the bundle I store the uri as a string with `putString` and rebuild it with `Uri.parse`, rather than putting the `Uri` as a `Parcelable`. The typed `getParcelable` overloads differ between platform levels. A string round trip is unambiguous and enough, because the uri is only ever used to load an image and to report back. The key gets its own constant so it cannot collide with anything the base class saves.

The restore path must also publish the result again. `setResult` stores its values on the activity instance. When the activity is recreated, the new instance starts with a cancelled result and no data. If I only restored the image, a user who uploads, rotates and presses back would hand the caller RESULT_CANCELED even though the header did change. So whenever `onCreate` finds a saved uri, it both shows it and calls the same method that sets the result.

The Picasso loading sequence is now needed in two places: after an upload and after recreation. I move it into a small helper that keeps the existing invalidate-then-load-without-cache chain exactly as it is, including its comment. The restore path benefits from the cache bypass for the same reason the upload path does. The uploader probably writes the new header under a stable url for the uid, so a cached copy under that url could still be the old image. Reading through the network on restore costs a fetch, but it guarantees the fresh picture.

The result carries the uri in two forms. `setData` makes it available as `getData()`, which is the usual way to return a uri. The string form goes under `header_url`, the same extra name the caller already uses to launch the screen, so it can feed the value straight back in next time. I give that name a constant, because it is now used both when reading the intent and when building the result. Its value stays "header_url" exactly, so launching code that passes the literal keeps working. The "uid" extra is untouched.

On edge cases: the success callback is typed with a `Uri`, and the uploader probably always supplies one on success. Still, `publishUpdatedHeader` calls `toString()` on it, and I don't want a success path that could throw where it used to merely load nothing. So I only remember and publish the uri when it is non-null. The view load itself still runs as before, and Picasso treats a null uri as "show nothing". A failed or cancelled crop, or an upload that reaches `onFailed`, `onStatus702` or `onStatus703`, leaves the field and the result alone. If one upload succeeds and a later one fails, the result still names the first, which is what the server holds. A second successful upload overwrites both the field and the result, so the last success wins.

One concrete case: the screen is launched with `header_url` set to some url U1, and the uploader reports U2. Under the current lines, rotating after the upload runs `onCreate` again, and it loads U1. Pressing back returns RESULT_CANCELED with no data. Under the new lines, `onSaveInstanceState` has stored U2's string. `onCreate` parses it and loads U2 without cache, then sets RESULT_OK with data U2 and extra `header_url` equal to U2's string. Pressing back delivers that to the caller.

A second case: the screen is launched with `header_url` equal to "non", and nothing is uploaded. Today `onCreate` loads nothing, and the layout's own image stays. With the change, the saved bundle has no entry, `uploadedHeaderUri` stays null, and the else branch applies the same null-and-"non" check as before. So the layout image stays and no result is set. Behaviour without a successful upload is identical, including the result the caller gets.

What I am not addressing is an upload still in flight when the activity is recreated. The anonymous `UploadCallback` holds the old instance, so its update lands on the old views. Carrying an in-progress upload across instances needs a different ownership model than this screen has. The task here is keeping and reporting a finished upload, and the change does exactly that.

Besides the code, the file header comment and the class Javadoc describe what the screen does. Both gain a sentence about the kept header and the returned result, so they stay true. The `onCreate` comment about "non" moves with the branch it describes. The override of `onSaveInstanceState` is `protected`, matching the platform signature. It calls `super` first so whatever the base activity saves is unaffected.

A test should drive a successful upload through the callback and then recreate the activity, for example with an activity scenario. It should check that the header loads the uploaded uri and not the intent's url. It should also check that the activity result is RESULT_OK with data equal to the uploaded uri and `header_url` equal to its string. That holds both before and after recreation. A second test should recreate without any upload and confirm that the result stays cancelled and that "non" still loads nothing.

@@ -2,7 +2,8 @@
  * Replaces the profile header image. btnAddPhoto opens the cropper, and onActivityResult takes the
  * crop and passes it to ProfileImageUploader along with the uid. The upload callback then reloads
  * the header or reports the error. Every outcome goes through showResult, which closes the
- * progress dialog created in onCreate.
+ * progress dialog created in onCreate. A successful upload is remembered across recreation and
+ * handed back to the launching screen as the activity result.
  */
 package com.dorteza.animex.android.profile;
 
@@ -31,7 +32,9 @@
 /**
  * Screen for editing the profile. It shows the current header image, keeps the uid from the
  * launching intent, and prepares a non-cancelable progress dialog. Add photo crops an image and
- * uploads it as that uid's profile header.
+ * uploads it as that uid's profile header. After a successful upload the new header is kept when
+ * the screen is recreated and is returned to the caller with RESULT_OK, as the result data and
+ * under the "header_url" extra.
  */
 public class EditProfileActivity extends BaseActivity {
 
@@ -39,6 +42,15 @@
      * Matched in onActivityResult so that results from other requests are ignored.
      */
     private static final int CROP_REQUEST_CODE = 1;
+    /**
+     * Extra holding the header url, both in the launching intent and in the result handed back
+     * after a successful upload.
+     */
+    public static final String EXTRA_HEADER_URL = "header_url";
+    /**
+     * Saved-state key for the header uri returned by the last successful upload.
+     */
+    private static final String STATE_UPLOADED_HEADER = "uploaded_header_uri";
     private ImageView headerImage;
     private StyledProgressDialog progressDialog;
     /**
@@ -46,6 +58,11 @@
      * uploader unchanged.
      */
     private String uid;
+    /**
+     * Uri returned by the last successful upload on this screen, or null while none has
+     * succeeded. It outlives recreation through the saved state.
+     */
+    private Uri uploadedHeaderUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,22 @@
         setTitle(getString(R.string.edit_profile));
         headerImage = findViewById(R.id.activity_edit_profile_header_image);
         final Intent intent = getIntent();
-        final String headerUrl = intent.getStringExtra("header_url");
+        final String headerUrl = intent.getStringExtra(EXTRA_HEADER_URL);
         uid = intent.getStringExtra("uid");
-        // When the extra is missing or equals "non", nothing is loaded and the layout's own image
-        // stays.
-        if (headerUrl != null && !headerUrl.equals("non")) {
+        if (savedInstanceState != null) {
+            final String savedHeader = savedInstanceState.getString(STATE_UPLOADED_HEADER);
+            if (savedHeader != null) {
+                uploadedHeaderUri = Uri.parse(savedHeader);
+            }
+        }
+        if (uploadedHeaderUri != null) {
+            // An upload already succeeded before recreation: the intent's url is stale, so show the
+            // new header and set the result again, since it does not outlive the old instance.
+            showUploadedHeader(uploadedHeaderUri);
+            publishUpdatedHeader(uploadedHeaderUri);
+        } else if (headerUrl != null && !headerUrl.equals("non")) {
+            // When the extra is missing or equals "non", nothing is loaded and the layout's own
+            // image stays.
             Picasso.get().load(headerUrl).into(headerImage);
         }
 
@@ -67,6 +95,14 @@
         progressDialog.setMessage(getString(R.string.updating));
         // Cannot be dismissed by the user; only showResult closes it once the upload ends.
         progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedHeaderUri != null) {
+            outState.putString(STATE_UPLOADED_HEADER, uploadedHeaderUri.toString());
+        }
     }
 
     public void btnAddPhoto(View view) {
@@ -100,13 +136,12 @@
         ProfileImageUploader.uploadProfileImage(this, ProfileImageUploader.profileHeaderUrl, uid, result.getUriContent(), new UploadCallback() {
             @Override
             public void onUploaded(Uri imageUri) {
-                // Clear cache, then change the header image
-                Picasso.get().invalidate(imageUri);
-                Picasso.get()
-                        .load(imageUri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(headerImage);
+                showUploadedHeader(imageUri);
+                // Remember the new header so recreation and the launching screen both see it.
+                if (imageUri != null) {
+                    uploadedHeaderUri = imageUri;
+                    publishUpdatedHeader(imageUri);
+                }
                 showResult(SweetAlertDialog.SUCCESS_TYPE, getString(R.string.update_successful));
             }
 
@@ -128,6 +163,31 @@
                 onFailed(getString(R.string.error_updating_profile));
             }
         });
+    }
+
+    /**
+     * Loads the uploaded header into the view, bypassing Picasso's memory and disk caches so an
+     * older image stored under the same url is not shown.
+     */
+    private void showUploadedHeader(Uri imageUri) {
+        // Clear cache, then change the header image
+        Picasso.get().invalidate(imageUri);
+        Picasso.get()
+                .load(imageUri)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(headerImage);
+    }
+
+    /**
+     * Hands the uploaded header back to the launching screen as RESULT_OK, with the uri as the
+     * result data and its string under the header_url extra.
+     */
+    private void publishUpdatedHeader(Uri imageUri) {
+        final Intent result = new Intent();
+        result.setData(imageUri);
+        result.putExtra(EXTRA_HEADER_URL, imageUri.toString());
+        setResult(RESULT_OK, result);
     }
 
     /** Closes the progress dialog and tells the outcome in an alert of the given type (SUCCESS_TYPE or ERROR_TYPE). */
